The two-tab screen for the following and follower lists only listens for the user-sync broadcasts while it is in the foreground. If a sync finishes while the screen is paused, for example while a profile opened from a list is on top, the finish is never seen. The showing list is not refreshed, an error reason is never reported, and the progress indicator can stay on. Sync events that arrive while the screen is paused should be remembered and applied to the showing tab when the screen comes back. This keeps the list and the indicator honest after the user returns.

The screen builds an intent filter for the sync start and finish actions in onCreate. It registers its receiver in onResume and unregisters it in onPause. While resumed, a start broadcast sets the static TweetUserActivity.backgroundUpdating flag and turns on the indicator of the current tab. A finish broadcast clears the flag, turns the indicator off, and then either shows error dialog 1 with the reason or rebinds the indexer cursor and refreshes the list. onResume also clears the flag unconditionally, and the comment there admits why: broadcasts sent while paused are not seen, so the screen cannot know whether a sync is still running.

That gap is the weakness. A sync that starts while the screen is showing and finishes while it is paused has its finish dropped. Suppose a start arrives while resumed, the user opens something on top so onPause runs, and then a finish with no ERROR_MESSAGE extra arrives. Today the receiver is unregistered at that point, so nothing happens. On resume the flag is set to false, but nobody calls setIndicator(false), setIndexerCursor or refreshList. The spinner probably stays on unless the child rereads the flag itself, and the list shows pre-sync data. The same sequence with an ERROR_MESSAGE extra whose value is null loses the error dialog entirely. The current code would have shown dialog 1 with an empty string.

The opposite order is wrong too. If a sync starts while paused and is still running at resume, onResume forces the flag to false and turns nothing on. The user sees an idle list during an active sync.

The fix I want is to keep hearing the broadcasts for the whole life of the screen and separate receiving from applying. Registration moves to onCreate, right after the filter is built, and unregistration moves to onDestroy. The pairing stays symmetric, so the receiver is never leaked and never unregistered twice. onPause no longer unregisters. It only marks the screen as not resumed and still clears the static flag as before, so nothing else sees a stale value while this screen is in the background.

The receiver then records what it heard in a few fields. mSyncRunning is true from a start until the next finish. mFinishPending records that a finish arrived while paused. mPendingError holds that finish's reason, normalised the same way as today, with null meaning a clean finish. A new mResumed field tells the receiver whether it may touch the child activity. When resumed, the receiver applies the event immediately, exactly as today. When paused, it only records the event and logs that it was deferred.

Leaving the receiver registered as before and making the screen query the sync state on resume would need an API that I have no evidence exists. The broadcasts are the only signal in use here. Driving the child activity directly from the receiver while paused is also wrong: showing an error dialog from a paused screen risks a window that nobody sees, or one that outlives the activity. Recording and replaying keeps every UI call in the resumed state, which is where the original code made them.

To avoid two copies of the indicator logic, the bodies of the two branches move into showSyncStarted and showSyncFinished(String error). They keep the original order. The flag is set before the indicator is turned on. For a finish, the current activity is fetched, then the flag is cleared, then the indicator is turned off, and then the error dialog or the cursor rebind and list refresh follows. Both cast getCurrentActivity() to TweetUserActivity just as before, so the assumption that every tab hosts that type remains and the receiver's comment is reworded to say so. A small applyRecordedSync decides on resume what to replay. If a sync is still running, the indicator goes back on and the flag is set. Otherwise, if a finish is pending, the pending state is cleared first and then applied, so it is applied exactly once even if showing the dialog somehow re-enters the lifecycle.

onResume needs care because of the login redirect. When there is no cached API, the screen either starts login for a result or finishes. Replaying a sync result into a screen that is about to be covered by login, or that is finishing, gains nothing, and a dialog there would be lost or leaked. So that branch now returns after starting login or calling finish(), and the replay runs only when a cached API exists. The recorded state is kept, so after a successful login the next resume still applies it. The early return changes nothing else, because those calls were already the last statements of the method.

Several edge cases remain. A start that arrives while a finish is still pending supersedes it: the pending finish and its error are dropped, because the new sync's own finish will refresh the list again. That could swallow an old error reason, but showing a stale failure during a fresh sync would be more confusing. A finish without a preceding start, such as a sync that began before this screen was created, is still handled, since mSyncRunning simply goes to false and the finish is applied. Two finishes while paused collapse into the last one, which is the state that matters. Because the receiver runs on the main thread, like the lifecycle callbacks, the plain boolean fields need no synchronisation.

The header comment describes the receiver as registered in onResume and unregistered in onPause, and the comment in onResume explains clearing the flag because paused broadcasts are lost. Both become false and have to be rewritten to describe the onCreate to onDestroy registration and the replay. The comment on mCallLogin stays accurate, because it is still reset only in onDestroy.

Here are the two examples again under the new code. Start while resumed, pause, then a clean finish: at the finish, mSyncRunning becomes false, mFinishPending becomes true and mPendingError stays null. On resume with a cached API, applyRecordedSync clears the pending state and calls showSyncFinished(null), which turns the indicator off, rebinds the cursor and refreshes the list. A finish whose ERROR_MESSAGE extra is null records mPendingError as "", and the resume shows dialog 1 with "". A start while paused that is still running at resume produces showSyncStarted, so the flag is true and the indicator is on.

Callers are unaffected. The screen is still started with a plain intent, TAB_FOLLOWER and the tab host keep their names, and a test that builds the activity through setup still goes through create and resume normally. A Robolectric test should pin this down. It should build the activity, send the start broadcast, pause it, send a clean finish, resume it, and check that the current TweetUserActivity had its indicator turned off and its list refreshed. A second case should send the finish with an ERROR_MESSAGE extra while paused and expect error dialog 1 on resume. A third should send a start while paused and expect the indicator on and backgroundUpdating true after resume. A last one should check that a recorded finish is not replayed on a second resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab screen whose tabs launch the following-list and follower-list activities. While
- * the screen is in the foreground, it listens for the user-sync start and finish broadcasts and
- * drives the progress indicator of whichever tab is showing. The order of calls matters: onCreate
- * builds the tabs and the intent filter, onResume registers the receiver and checks for a cached
- * API, and onPause unregisters the receiver. If no cached API exists, the user is sent to the
- * login screen once. If there is still none on a later resume, the screen closes.
+ * Shows a two-tab screen whose tabs launch the following-list and follower-list activities. From
+ * onCreate to onDestroy it listens for the user-sync start and finish broadcasts. While the screen
+ * is in the foreground, they drive the progress indicator of whichever tab is showing; while it is
+ * paused, the latest sync state is only recorded and is applied to the showing tab on the next
+ * resume. The order of calls matters: onCreate builds the tabs and the intent filter and registers
+ * the receiver, onResume checks for a cached API and then replays any recorded sync state, and
+ * onDestroy unregisters the receiver. If no cached API exists, the user is sent to the login
+ * screen once. If there is still none on a later resume, the screen closes.
  */
 package com.htc.htctwitter;
 
@@ -38,37 +40,51 @@
      * API, onResume then finishes instead of opening login again. It is reset only in onDestroy.
      */
     boolean mCallLogin = false;
+    /** True between onResume and onPause. Broadcasts arriving at other times are only recorded. */
+    boolean mResumed = false;
+    /** True from a start broadcast until the next finish broadcast. */
+    boolean mSyncRunning = false;
+    /** Set when a finish broadcast arrives while paused, so the next resume can apply it. */
+    boolean mFinishPending = false;
+    /** The error reason of the pending finish, or null if that sync finished cleanly. */
+    String mPendingError = null;
 
     /**
-     * An inner class so it can call getCurrentActivity. Both branches cast the current tab to
-     * TweetUserActivity, so every tab must host that type.
+     * An inner class so it can record the sync state and apply it through showSyncStarted and
+     * showSyncFinished. Both cast the current tab to TweetUserActivity, so every tab must host
+     * that type.
      */
     class BackgroundReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.htc.htctwitter.SYNC_USERS_START")) {
-                // A static flag shared with TweetUserActivity. It is set before the indicator is
-                // turned on and cleared before it is turned off.
-                TweetUserActivity.backgroundUpdating = true;
-                TweetUserActivity activity = (TweetUserActivity) TwitterUserTab.this.getCurrentActivity();
-                activity.setIndicator(true);
-
-                Log.d(TAG, "receive SYNC_USERS_START, set indicator true");
+                // A newer sync supersedes any finish that is still waiting for a resume.
+                mSyncRunning = true;
+                mFinishPending = false;
+                mPendingError = null;
+                if (mResumed) {
+                    showSyncStarted();
+                    Log.d(TAG, "receive SYNC_USERS_START, set indicator true");
+                } else {
+                    Log.d(TAG, "receive SYNC_USERS_START while paused, recorded");
+                }
             } else if (intent.getAction().equals("com.htc.htctwitter.SYNC_USERS_FINISH")) {
-                TweetUserActivity activity = (TweetUserActivity) TwitterUserTab.this.getCurrentActivity();
-                TweetUserActivity.backgroundUpdating = false;
-                activity.setIndicator(false);
-                Log.d(TAG, "receive SYNC_USERS_FINISH, set indicator false");
-                // A finish broadcast that carries an error extra shows error dialog 1 with the
-                // reason, and a null reason becomes an empty string. A clean finish rebinds the
-                // indexer cursor first and then refreshes the list.
+                mSyncRunning = false;
+                // A finish broadcast that carries an error extra reports its reason, and a null
+                // reason becomes an empty string. A null error means a clean finish.
+                String error = null;
                 if (intent.hasExtra("ERROR_MESSAGE")) {
                     String reason = intent.getStringExtra("ERROR_MESSAGE");
-                    activity.showErrorDialog(1, reason != null ? reason : "");
+                    error = reason != null ? reason : "";
+                }
+                if (mResumed) {
+                    showSyncFinished(error);
+                    Log.d(TAG, "receive SYNC_USERS_FINISH, set indicator false");
                 } else {
-                    activity.setIndexerCursor();
-                    activity.refreshList();
+                    mFinishPending = true;
+                    mPendingError = error;
+                    Log.d(TAG, "receive SYNC_USERS_FINISH while paused, recorded");
                 }
             }
         }
@@ -85,19 +101,22 @@
         mFilter = new IntentFilter();
         mFilter.addAction("com.htc.htctwitter.SYNC_USERS_START");
         mFilter.addAction("com.htc.htctwitter.SYNC_USERS_FINISH");
+        // Registered for the whole life of the screen, matched by the unregister in onDestroy,
+        // so broadcasts sent while paused are recorded instead of lost.
+        registerReceiver(mBackgroundReceiver, mFilter);
 
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while the screen is resumed, matched by the unregister
-        // in onPause. Broadcasts sent while paused are not seen, so the flag is cleared here in
-        // case a start arrived without its finish.
-        registerReceiver(mBackgroundReceiver, mFilter);
+        // Broadcasts sent while paused have only been recorded. The flag is cleared here and is
+        // set again by the replay below only if a sync is still running.
+        mResumed = true;
         TweetUserActivity.backgroundUpdating = false;
         // On the first resume with no cached API, login is started for a result. If the user
         // returns and there is still no API, mCallLogin is already true, so the screen finishes.
+        // In both cases the recorded sync state is kept and nothing is replayed.
         if (TwidroidActivity.getCachedApi(this) == null) {
             if (!mCallLogin) {
                 mCallLogin = true;
@@ -107,20 +126,64 @@
             } else {
                 finish();
             }
-        }
+            return;
+        }
+        applyRecordedSync();
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(mBackgroundReceiver);
+        // The receiver stays registered and only records broadcasts until the next resume.
+        mResumed = false;
         TweetUserActivity.backgroundUpdating = false;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBackgroundReceiver);
         mCallLogin = false;
+    }
+
+    /**
+     * Applies the recorded sync state to the showing tab on resume. A running sync turns the
+     * indicator back on. A finish that arrived while paused is applied as if it had just come in,
+     * and is forgotten first so it is applied only once.
+     */
+    private void applyRecordedSync() {
+        if (mSyncRunning) {
+            showSyncStarted();
+            Log.d(TAG, "sync still running on resume, set indicator true");
+        } else if (mFinishPending) {
+            String error = mPendingError;
+            mFinishPending = false;
+            mPendingError = null;
+            showSyncFinished(error);
+            Log.d(TAG, "apply recorded SYNC_USERS_FINISH on resume, set indicator false");
+        }
+    }
+
+    private void showSyncStarted() {
+        // A static flag shared with TweetUserActivity. It is set before the indicator is turned on
+        // and cleared before it is turned off.
+        TweetUserActivity.backgroundUpdating = true;
+        TweetUserActivity activity = (TweetUserActivity) getCurrentActivity();
+        activity.setIndicator(true);
+    }
+
+    private void showSyncFinished(String error) {
+        TweetUserActivity activity = (TweetUserActivity) getCurrentActivity();
+        TweetUserActivity.backgroundUpdating = false;
+        activity.setIndicator(false);
+        // An error shows error dialog 1 with its reason. A clean finish rebinds the indexer cursor
+        // first and then refreshes the list.
+        if (error != null) {
+            activity.showErrorDialog(1, error);
+        } else {
+            activity.setIndexerCursor();
+            activity.refreshList();
+        }
     }
 
     private void layoutAssignment() {
